On the create password screen, the field turns red on the very first character, because any text that is not yet valid is flagged as soon as it changes. People are told off before they have had a chance to finish typing. Hold a new error back until typing has paused for about a second, and keep the helper hint visible meanwhile. This also applies to the empty-field error. An error already on screen should keep following the text, and valid text should clear it at once. Continue must still enable and disable immediately, and pressing Done early must never submit an invalid password.

The subscriber treats every emission in the same way. It calls ValidationUtils.isValidPassword, and if the result is false it immediately sets createPasswordLayout.error, blanks createPasswordHint and disables continueButton. There is no notion of the user still being in the middle of typing. A password is always invalid for its first few characters if a single character is invalid, which the comment in that branch says is the case. So nearly everyone who types a password by hand sees an error before they have done anything wrong.

The three outputs do not deserve the same timing. The button state is a plain fact about the current text and should follow every emission. The error is a judgement on the user's input, and it only makes sense once the user seems to have stopped. I therefore want to delay the error alone and leave the isEnabled assignments inside the subscriber, where they still run on every emission.

Take an empty, freshly focused field with no error, where the user types "a". At present the error becomes the password_hint text at once, the helper line becomes an empty string and the button is disabled. With the delay, the button is disabled just as promptly, but the error stays null and the helper line holds the password_hint text. If no further text change comes for 1000 milliseconds, the error becomes password_hint and the helper line is blanked, which is the state the present code reaches immediately.

The obvious alternative is a debounce operator on the text stream. That would delay the button along with the error unless I split the stream in two, and debounce emits on a computation thread by default, so it would also need an explicit main-thread scheduler. More importantly, the Done key needs a way to bring a waiting error forward, and an operator in the middle of a chain gives me no handle for that. A posted Runnable on the password view, together with a nullable pendingPasswordError field, runs on the main thread and can be cancelled or flushed directly.

The flush matters because the continue listener decides what to do by testing whether createPasswordLayout.error is non-null. Today that test works as a validity check, since the error is set on the same emission that finds the text invalid. Once the error can lag behind the text, a null error no longer proves that the text is valid. The comment there already notes that Done reaches the listener through performClick even while the button is disabled, so the disabled state does not protect this path.

Suppose the user types "a" and presses Done 300 milliseconds later. With the delay alone, the error would still be null and the listener would hand "a" to the RegistrationFlow, which is a regression I must not introduce. So the listener first calls revealPendingPasswordError, which puts the waiting message into the layout immediately. The existing test then finds a non-null error and takes the required-field branch, as it does today. If nothing is pending, the call returns without touching any view.

I considered calling isValidPassword again in the listener instead. That would give the listener a second source of truth beside the layout error, and the field would still look fine while the user is shown a required-field message. Revealing the pending error keeps the existing condition intact and also shows the user which field is at fault.

Once an error is visible, hiding it again on each keystroke and bringing it back a second later would make the layout flicker. So requestPasswordError checks whether the layout already has an error, and if it does, it shows the new message straight away. For example, if password_hint is displayed as the error and the user deletes the last character, the error switches to empty_error without a wait, as it does now. Only the step from no error to an error is delayed.

Valid text has to cancel the wait as well as clear the error. Otherwise, a user who types an invalid prefix and completes the password within the second would see a stale error appear over a valid password. The valid branch therefore calls cancelPendingPasswordError before it sets the error to null. If a later deletion makes the text invalid again, the error is null at that point, so a fresh wait starts, which seems right for somebody who is correcting a password.

The empty case follows the same rule. If the stream emits empty text while no error is shown, empty_error appears after the pause and not immediately. I could suppress it completely until something has been typed, but that would need another piece of state and a second rule to explain. Revealing the error on loss of focus is also tempting. However, ignoreUntilFocusedX probably relies on the view's focus listener, which holds only one listener, and the timer soon fires anyway.

The Runnable touches the binding, so it must not outlive the view. I override onDestroyView and cancel the pending error before calling super, while the binding is certainly still usable. The message is resolved to a string when the error is requested, so the Runnable never calls getString on a detached fragment. The class keeps its no-argument construction, so its injector and subcomponent declarations, which only refer to the type, are unaffected.

Tests should pin the timing with a controlled main looper. After "a", the error is null and the button disabled, and once 1000 milliseconds have passed the error equals password_hint. A second invalid change inside the wait restarts it, and reaching valid text inside the wait leaves the error null afterwards. Pressing Done during the wait must set the error and must not call validatePassword. A last case should destroy the view with an error pending and check that nothing runs later.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password, checks it as the user types, and enables Continue only while the text
  * passes ValidationUtils.isValidPassword. Each text change goes to one subscriber that sets the
- * field error, the helper hint and the button state together. The continue listener can be reached
+ * button state at once, but a new field error appears only after a pause in typing. The helper hint
+ * stays visible until the error takes its place. The continue listener can be reached
  * by a tap or by the keyboard's Done key. It logs an analytics event, then either shows a
  * required-field error or hands the trimmed password to the hosting RegistrationFlow.
  */
@@ -26,6 +27,11 @@
 import within.flow.android.flowapp.utils.ValidationUtils
 
 class EnterPasswordFragment : BaseFragment<FragmentEnterPasswordBinding>(), OnBackPressedListener {
+
+    // The error that is waiting for a pause in typing, or null when none is waiting.
+    private var pendingPasswordError: String? = null
+
+    private val revealPasswordError = Runnable { revealPendingPasswordError() }
 
     override fun getLayoutId(): Int =
             R.layout.fragment_enter_password
@@ -62,21 +68,22 @@
                         {
                             val isValid = ValidationUtils.isValidPassword(it)
                             if (!isValid) {
-                                // An empty field shows empty_error. Non-empty but invalid text,
-                                // such as a single character, shows password_hint as the error
-                                // instead. The helper hint is cleared so the same text isn't shown
-                                // twice.
-                                binding.createPasswordLayout.error =
+                                // An empty field gets empty_error. Non-empty but invalid text,
+                                // such as a single character, gets password_hint as the error
+                                // instead. Only the error may wait for a pause in typing; the
+                                // button is disabled at once.
+                                requestPasswordError(
                                         if (it.isNullOrEmpty()) {
                                             getString(R.string.empty_error)
                                         } else {
                                             getString(R.string.password_hint)
                                         }
-                                binding.createPasswordHint.text = ""
+                                )
                                 binding.buttonContainer.continueButton.isEnabled = false
                             } else {
-                                // On valid input the hint moves from the error slot back to the
-                                // helper line.
+                                // On valid input a waiting error is dropped, a shown one is
+                                // cleared, and the helper line holds the hint.
+                                cancelPendingPasswordError()
                                 binding.createPasswordLayout.error = null
                                 binding.createPasswordHint.text = getString(R.string.password_hint)
                                 binding.buttonContainer.continueButton.isEnabled = true
@@ -94,7 +101,9 @@
                     analyticsScreenName
                 )
             )
-            // Done can reach this listener through performClick even while the button is disabled.
+            // Done can reach this listener through performClick even while the button is disabled,
+            // and before a waiting error is shown. Showing it now lets the check below see it.
+            revealPendingPasswordError()
             // A non-null layout error shows a generic required-field message. Otherwise the hard
             // cast to RegistrationFlow receives the password with surrounding whitespace trimmed.
             if (binding.createPasswordLayout.error != null) {
@@ -105,6 +114,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed error touches the binding, so it must not outlive the view.
+        cancelPendingPasswordError()
+        super.onDestroyView()
+    }
+
+    // Shows the error once typing has paused. An error that is already visible is updated at once,
+    // so it doesn't flicker between edits.
+    private fun requestPasswordError(message: String) {
+        cancelPendingPasswordError()
+        if (binding.createPasswordLayout.error != null) {
+            showPasswordError(message)
+        } else {
+            binding.createPasswordHint.text = getString(R.string.password_hint)
+            pendingPasswordError = message
+            binding.password.postDelayed(revealPasswordError, PASSWORD_ERROR_DELAY_MS)
+        }
+    }
+
+    // Shows the waiting error without further delay; does nothing when none is waiting.
+    private fun revealPendingPasswordError() {
+        val message = pendingPasswordError ?: return
+        cancelPendingPasswordError()
+        showPasswordError(message)
+    }
+
+    private fun cancelPendingPasswordError() {
+        pendingPasswordError = null
+        binding.password.removeCallbacks(revealPasswordError)
+    }
+
+    // The helper hint is cleared so the same text isn't shown twice.
+    private fun showPasswordError(message: String) {
+        binding.createPasswordLayout.error = message
+        binding.createPasswordHint.text = ""
+    }
+
     /**
      * Acts only when hosted by CreateAccountActivity, forwarding to its back dispatcher; in any
      * other host the back button does nothing.
@@ -112,4 +158,9 @@
     override fun onBackPressed() {
         (activity as? CreateAccountActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    companion object {
+        // How long typing must pause before a new password error is shown.
+        private const val PASSWORD_ERROR_DELAY_MS = 1000L
+    }
 }
